When a user collapses a tray from the keyboard while working in one of its controls, and then expands it from the keyboard again, the focus lands on the first control, however far down they were. In a long form they must tab all the way back.

Expanding by keyboard should put the focus back on the control that had it when the tray was collapsed by keyboard, and bring it into view. If that control can no longer take the focus, or the tray was opened another way in between, or the focus was in the header, expanding should behave as it does today.

The keyboard action for the tray has two branches. Collapsing calls `tray.toggle()` and then asks the default traversal policy for the first component of the tray, which is taken to be the header button, and focuses it. Expanding calls `tray.toggle()` and then `kfm.focusNextComponent()`, which steps one position forward from wherever the focus is, normally that header button.

The cause of the lost position is that neither branch looks at where the focus was. The collapse branch overwrites the focus without reading it first, so by the time the expand branch runs nothing remains to go back to. The expand branch only knows a relative step, and one step from the header button is the first control.

Take a tray with a header button and three fields A, B and C, with the focus in C. Today collapsing moves the focus to the button, and expanding steps from the button to A. The user needs two more tab steps to be back in C, and in a form with thirty fields it can be twenty-nine. With the new behaviour, C is remembered on collapse and receives the focus on expand.

Now take the same tray with the focus on the header button. Today collapse leaves the focus on the button and expand goes to A. That must stay so, because the button is not a position inside the content. The rule I need is therefore not just to remember the focus owner, but to remember it only if the collapse took it away from the user.

The simplest test for that is whether the component is still showing after the toggle. A field in the content is hidden by the collapse, while the button and any other header control remain on screen. Comparing the owner with the first component instead would fail as soon as the header holds a second focusable control: that control would be remembered, and expanding would leave the user in the header. The showing test does assume that `toggle()` changes visibility before it returns. The expand branch already depends on the same thing, since a step to the next component only reaches the content if the content is showing by then.

The owner has to be read before `toggle()`. Hiding a focused component can make AWT move the focus by itself, so reading afterwards could give the wrong component. I use the permanent focus owner rather than the momentary one, because a temporary owner is not a place the user wants to return to. It may be null, and in that case nothing is remembered.

A remembered control can go stale. Suppose the user collapses from C by keyboard, opens the tray with the mouse, works in B, closes it with the mouse and then expands by keyboard. Going to C would be going back to a position from an earlier round. The memory should belong to one collapse only, so it has to vanish once the content is visible again by any route.

I could watch the focus of the whole application to keep the position current, but that means one listener per tray on the global focus manager, and those listeners keep discarded trays alive unless they are removed reliably. A hierarchy listener on the remembered control itself is narrower. It is told when the control starts showing, and the memory is dropped then. It exists only between a keyboard collapse and the next opening of the tray, and it goes away with the memory.

The same listener handles the control being taken out of the tray while it is collapsed, for example when the content is rebuilt. The hierarchy event arrives after the parent link has changed, so a check against `mTray` is enough to forget the control. That way the delegate does not hold on to a removed component. It also means that a weak reference is not needed.

This has one consequence for the expand branch. Because showing the control makes the memory disappear, the control must be taken out of the memory before `toggle()` is called there. Taking it also unregisters the listener, so each collapse is used at most once, whether or not the focus request succeeds afterwards.

After the toggle the control still has to be fit for the focus. It must be enabled, showing and inside the tray, and `requestFocusInWindow()` must not refuse it. I check the enabled state explicitly, since I don't want to count on the focus request refusing a disabled control. If any of these fails, the expand branch takes the same `focusNextComponent()` step as now. So if C was disabled while the tray was closed, expanding gives A, exactly the present result.

Restoring a position far down the form is of little use if it stays outside the visible area, so the control is also scrolled into view. Directly after the toggle the surrounding layout is probably still the collapsed one, and scrolling against it could stop short. I therefore post the scrolling to the event queue, where it runs after a layout pass the toggle has already queued. The focus request itself needs no such delay. Whether every enclosing scroll container is laid out by then still has to be checked in a running client.

The scope stays with the keyboard. Opening the tray with the mouse moves no focus through this action, and I leave that alone. The conditions of the two branches stay as they are too, so pressing collapse on a collapsed tray still does nothing, and it doesn't disturb a remembered position either. The configurator registers this delegate by its class name, so that name has to stay, and nothing here touches how the delegate is created.

Tests should pin down the sequence from C through collapse and expand back to C, and the header-button case ending on A. They should also cover C disabled while closed, C removed while closed, and the tray opened by a direct `toggle()` between two keyboard actions, all of which must end on the first focusable control. A header with a second focusable control is worth its own case, because that is where the showing test and the simpler comparison differ. These need a realised window, since showing and focus requests mean nothing without one.

@@ -8,6 +8,8 @@
 import java.awt.FocusTraversalPolicy;
 import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.AbstractAction;
 import javax.swing.ActionMap;
@@ -20,6 +22,9 @@
 
 /**
  * UI for tray and tray header.
+ * <p>
+ * A tray that is collapsed by keyboard remembers the control that had the focus, so that
+ * expanding it by keyboard returns the user to the same place.
  *
  */
 public class WdpNovaTrayUI extends NovaContainerUI {
@@ -53,6 +58,9 @@
 
     private WdpTray mTray;
 
+    /** The control inside the tray that lost the focus by the last collapse, if any. */
+    private final HiddenFocus mHiddenFocus = new HiddenFocus();
+
     private void installKeyboardActions() {
         InputMap im = (InputMap)UIManager.get("Nova.Tray.anchestorInputMap");
         SwingUtilities.replaceUIInputMap(mTray, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, im);
@@ -77,6 +85,31 @@
     }
 
     /**
+     * Gives the focus back to a control that was hidden by collapsing the tray
+     * and scrolls it into view.
+     * 
+     * @param component the control to focus; may be null
+     * @return <code>true</code> if the focus was requested, <code>false</code> if the
+     * control can not take the focus any more
+     */
+    private boolean restoreFocus(final Component component) {
+        if (component == null || !component.isEnabled() || !component.isShowing()
+                || !SwingUtilities.isDescendingFrom(component, mTray)) {
+            return false;
+        }
+        if (!component.requestFocusInWindow()) {
+            return false;
+        }
+        // The expanded tray is laid out later, scrolling has to wait for the new bounds.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                GuiKeyboardFocusManager.scrollComponentToView(component);
+            }
+        });
+        return true;
+    }
+
+    /**
      * Action to collapse or expand the tray.
      */
     protected class ToogleTrayAction extends AbstractAction {
@@ -96,6 +129,8 @@
         /**
          * This will be called by synchronously, the default focus owner
          * will be the tray header, which holds the expand or collapse button.
+         * Expanding returns the focus to the control that lost it by the
+         * preceding collapse, if that control can still take it.
          * 
          * {@inheritDoc}
          */
@@ -109,7 +144,10 @@
             // Collapse acts only on an expanded tray and expand only on a collapsed one; any other
             // combination does nothing.
             if (tray.isExpanded() && mCollapse) {
+                // Read before the toggle, because hiding the focus owner may move the focus.
+                Component owner = kfm.getPermanentFocusOwner();
                 tray.toggle();
+                mHiddenFocus.remember(owner);
                 // After collapsing, focus moves to the first focusable component of the tray,
                 // taken to be the header button, so focus does not stay on a hidden child.
                 Component button = tp.getFirstComponent(tray);
@@ -117,13 +155,68 @@
                     button.requestFocusInWindow();
                 }
             } else if (!tray.isExpanded() && !mCollapse) {
+                // Taken before the toggle, because a control that shows again is forgotten.
+                Component hidden = mHiddenFocus.take();
                 tray.toggle();
                 
                 /*
-                 * Move the focus to the first control inside the tray
+                 * Return the focus to the control that had it before the
+                 * tray was collapsed. If there is none, move the focus to
+                 * the first control inside the tray
                  * to serve to gesture to expand the tray.
                  */
-                kfm.focusNextComponent();
+                if (!restoreFocus(hidden)) {
+                    kfm.focusNextComponent();
+                }
+            }
+        }
+    }
+
+    /**
+     * Holds the control that was hidden together with the focus when the tray was collapsed.
+     * The control is forgotten as soon as it shows again or leaves the tray, so it never
+     * outlives the collapse it belongs to.
+     */
+    private class HiddenFocus implements HierarchyListener {
+
+        private Component mComponent;
+
+        /**
+         * Remembers the former focus owner if the collapse has hidden it. Controls of the
+         * tray header are still showing and are not remembered.
+         * 
+         * @param owner the focus owner before the collapse; may be null
+         */
+        public void remember(Component owner) {
+            forget();
+            if (owner != null && !owner.isShowing()) {
+                mComponent = owner;
+                mComponent.addHierarchyListener(this);
+            }
+        }
+
+        /**
+         * Returns the remembered control and forgets it.
+         * 
+         * @return the control or null if there is none
+         */
+        public Component take() {
+            Component component = mComponent;
+            forget();
+            return component;
+        }
+
+        private void forget() {
+            if (mComponent != null) {
+                mComponent.removeHierarchyListener(this);
+                mComponent = null;
+            }
+        }
+
+        public void hierarchyChanged(HierarchyEvent e) {
+            if (mComponent != null && (mComponent.isShowing()
+                    || !SwingUtilities.isDescendingFrom(mComponent, mTray))) {
+                forget();
             }
         }
     }
